Market and brwallet links only make sense outside the WebView, yet handing them over is unreliable. If the view's context is not itself an activity, neither kind opens. When no app takes a market link, the store web page we load instead is often wrong: searches point at an app path, further path segments are lost, encoded parameters come out decoded, and a link without a query ends in "null". Both kinds should open from any context, and the substitute page should match the link, whichever Android version is running. Ordinary app detail links must keep their current page.

Market and wallet links carry schemes that a WebView cannot load by itself, so this client has to do something useful with them. It starts an external app through an ACTION_VIEW intent, and each kind has its own substitute for when no app answers: a store web page for market links, a toast for wallet links. I see two weaknesses in that hand-over. One is the way the intent is started, which both kinds share. The other is the way the store page address is put together.

The start goes through `((Activity) view.getContext()).startActivity(intent)`. `startActivity` is declared on `Context`, so the cast buys nothing, and it throws a ClassCastException whenever the WebView is built with a themed wrapper or the application context. The catch around it handles only ActivityNotFoundException, so neither the store page nor the toast gets a chance. The exception escapes to whatever encloses the block, which probably answers false and leaves the WebView to try a scheme it does not know.

That situation is plausible here. The client is installed on a WebView by a fragment's binding class with a plain `new ThreeDsWebViewClient()`, and views inflated for a fragment can easily carry a ContextThemeWrapper instead of the activity. I cannot say from this that it happens in practice; the layout and theme setup would still have to be checked. The client should not depend on it either way.

Dropping the cast alone is not quite enough. A wrapper around an activity forwards the start and works, but for the application context most platform versions refuse a start without FLAG_ACTIVITY_NEW_TASK. So I set that flag when the context is not an `Activity`, and leave the intent as it is today when it is one. Under a wrapper this means the other app opens in its own task, which is acceptable for a store or a wallet.

I considered walking up the ContextWrapper chain to find the activity and starting from there. That would avoid the flag for wrapped contexts, but it needs a loop, two more imports and still a separate answer when no activity is found at the end. The flag covers both cases with one condition, and the result for the user is nearly the same.

The second weakness is the address. When nothing handles the market link, the code joins the store's apps path, the link's host, a question mark and `getQuery()`. That is right for one common shape, `market://details?id=a.b`, which becomes store/apps/details?id=a.b. It is wrong or fragile for most other shapes, because it assumes every host is a page under apps and that every link has a query and no path.

Take `market://search?q=tic%20tac`. The present lines produce store/apps/search?q=tic tac, with a raw space, and on a path that is not where the store keeps its web search. The new lines recognise the search host and produce store/search?q=tic%20tac. I do not add a category parameter to narrow the search to apps, since that would be inventing something the link did not ask for; if the link carries one, it travels along in the query.

The decoding matters even more for detail links with a referrer. With `market://details?id=a.b&referrer=utm_source%3Dx%26utm_medium%3Dy`, `getQuery()` returns decoded text, so the address ends in referrer=utm_source=x&utm_medium=y. The ampersand now separates parameters, and the referrer is cut down to its first half. `getEncodedQuery()` hands back the query exactly as it was written, so the whole referrer stays one value. For a plain package id the two methods give the same string, and such links keep their page.

A collection link shows the remaining gaps. For `market://apps/collection/topselling_free` the present lines ignore the path, repeat the host and append a null query, giving store/apps/apps?null. The new lines do not repeat a host that is already apps, add the encoded path, and leave out the question mark when there is no query, giving store/apps/collection/topselling_free.

Two smaller shapes deserve care. A link such as `market://details/?id=a.b` has a path of just a slash; I skip a path of length one, so it still yields store/apps/details?id=a.b as it does now. A link without a host, such as `market:details`, has neither host nor query, and string concatenation spells both out as null. It now leads to the store's apps page, which is at least a real place to land.

The market block exists twice, once working from the `url` string and once from `request.getUrl()`, with the same faults in both. Correcting the address in each would leave two copies of a rule that is no longer a one-liner, and they could drift. I therefore put the start and the address building in private methods that take a `Uri`, and both overrides call them. Nothing public changes, so the existing caller compiles and constructs the client as before.

For the wallet I keep the existing try and catch in each override and replace only the start inside it. The shared start lets ActivityNotFoundException through on purpose, because the two kinds of link answer it differently. The toast and the `return true` after it stay where they are, as does the counter condition above them, which is a separate decision. Market links still report true after either the start or the page load.

There is no need to catch more broadly inside the new methods. ActivityNotFoundException is the one failure that has a meaningful substitute; anything else should travel to the same enclosing handling as now. I also keep the same scheme and store host for the web page, so the only difference in the loaded address is the part after store. The class comment says that market links are handed to other apps, and I extend it to mention the web page, since that is the part whose rules become more precise.

Tests should pin the address for each shape: details with a plain id, details with an encoded referrer, search, a collection path, a lone slash, and no query. They can be driven by a context whose `startActivity` throws ActivityNotFoundException, checking what the WebView is asked to load. A second group should use a wrapped context and check that market and wallet links both start an intent with the new-task flag, and that an activity context gets none. Both overrides need covering, each on an API level where it acts.

@@ -1,7 +1,8 @@
 /*
  * Decides which WebView navigations leave the page. A URL containing the return URL finishes the
- * activity with a result, and PDF links and market links are handed to other apps. A wallet-scheme
- * link is opened externally only once a shared counter is above 1. Two overrides split the work by
+ * activity with a result, and PDF links and market links are handed to other apps. When no app
+ * takes a market link, the matching web page of the store is loaded instead. A wallet-scheme link
+ * is opened externally only once a shared counter is above 1. Two overrides split the work by
  * API level, the String one before Nougat and the request one from Nougat on, so only one of them
  * acts on a given device. Both bump the static WebActivity.DEFAULT_VALUE on every call, and
  * returning false lets the WebView load the URL itself.
@@ -47,6 +48,62 @@
         return "https://payments.example/3ds_return_url";
     }
 
+    /**
+     * Starts the app that handles the link. ActivityNotFoundException is left to the caller, since
+     * each kind of link has its own substitute.
+     */
+    private void openExternally(@NonNull View view, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(view.getContext() instanceof Activity)) {
+            // The context can be a themed wrapper or the application. Starting from outside an
+            // activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands a market link to the store app, or loads the matching web page when there is none.
+     */
+    private void openMarketLink(@NonNull WebView view, @NonNull Uri uri) {
+        try {
+            openExternally(view, uri);
+        } catch (ActivityNotFoundException e) {
+            view.loadUrl(getStoreWebUrl(uri));
+        }
+    }
+
+    /**
+     * Translates a market link into the address of the same page on the store's web site.
+     */
+    @NonNull
+    private String getStoreWebUrl(@NonNull Uri uri) {
+        String page = uri.getHost();
+        // The encoded forms are kept, so an escaped '&' inside a parameter does not split it.
+        String path = uri.getEncodedPath();
+        String query = uri.getEncodedQuery();
+
+        StringBuilder newUrl = new StringBuilder("http://play.google.com/store/");
+        if ("search".equals(page)) {
+            // Search covers the whole store and is not a page below "apps".
+            newUrl.append("search");
+        } else {
+            newUrl.append("apps");
+            if (!TextUtils.isEmpty(page) && !"apps".equals(page)) {
+                newUrl.append('/').append(page);
+            }
+        }
+        // A path of only "/" carries no information, as in market://details/?id=...
+        if (path != null && path.length() > 1) {
+            newUrl.append(path);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            newUrl.append('?').append(query);
+        }
+        return newUrl.toString();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,19 +136,8 @@
 
             // Checks to see if url indicates to go to the playstore
             if (Uri.parse(url).getScheme().equals("market")) {
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    ((Activity) view.getContext()).startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-
-                    Uri uri1 = Uri.parse(url);
-                    String newUrl = "http://play.google.com/store/apps/" + uri1.getHost() + "?" + uri1.getQuery();
-                    view.loadUrl(newUrl);
-                    return true;
-                }
+                openMarketLink(view, uri);
+                return true;
             }
 
             // Wallet links are taken over only while the counter is above 1; otherwise they fall
@@ -99,9 +145,7 @@
             if (WebActivity.DEFAULT_VALUE > 1) {
                 if (Uri.parse(url).getScheme().equals("brwallet")) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        ((Activity) view.getContext()).startActivity(intent);
+                        openExternally(view, uri);
                         return true;
                     } catch (ActivityNotFoundException e) {
                         // When no wallet app is installed, a toast is shown and the URL is still
@@ -145,28 +189,15 @@
 
             // Checks to see if url indicates to go to the playstore
             if (request.getUrl().getScheme().equals("market")) {
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(request.getUrl());
-                    ((Activity) view.getContext()).startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-
-                    Uri uri1 = request.getUrl();
-                    String newUrl = "http://play.google.com/store/apps/" + uri1.getHost() + "?" + uri1.getQuery();
-                    view.loadUrl(newUrl);
-                    return true;
-                }
+                openMarketLink(view, request.getUrl());
+                return true;
             }
 
             if (WebActivity.DEFAULT_VALUE > 1) {
                 if (request.getUrl().getScheme().equals("brwallet")) {
 
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(request.getUrl());
-                        ((Activity) view.getContext()).startActivity(intent);
+                        openExternally(view, request.getUrl());
                         return true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(view.getContext(), view.getContext().getString(R.string.app_dialog_err_no_wallet), Toast.LENGTH_SHORT).show();
